The companion offers `openingBracket` and `closingBracket`, but none of the helpers that build text around numbers can use them. A caller who wants "size [3x4]" has to look up both characters and splice them in by hand, and the two-number `append` has no place for the closing one.

Let every helper that writes an `Int` or `Long` optionally put a numbered bracket pair around what it writes, leaving prefix and suffix outside. Calls that ask for no brackets must give the same text as now. An unknown bracket number must fail with `NullPointerException`, as the lookups do, and leave a caller's builder untouched.

Four helpers in the companion turn numbers into text: the `append` that takes two `Int` values and returns a `String`, the `append` that takes a `Long` between a prefix and a suffix, `newBuilder`, and the `append` that writes into a builder owned by the caller. Each one concatenates its arguments in a fixed order and does nothing else. The same companion has `openingBracket` and `closingBracket`, which translate a small number into a character, yet no number-writing helper accepts such a number.

The gap is most visible in the two-number `append`. With 3, 4, "size " and "x" it returns "size 3x4". A caller can smuggle an opening bracket in through the prefix by passing "size [", but `second` is the last thing written, so that only gives "size [3x4" and the closing character must be concatenated onto the result afterwards. The `Long` variants have a suffix and can be bent into shape, but then the two halves of the pair sit in two separate string arguments, and nothing keeps them matching.

I want the bracket number to be an optional last parameter on these four functions. Separate wrapper functions would be the other obvious route, but a wrapper that brackets a finished string would also enclose the prefix, because the prefix is already part of that string. For "size 3x4" it would produce "[size 3x4]", which is not the useful form. Only the function that writes the numbers knows where they begin and end, so the choice belongs there.

The default needs a value that means no brackets, and 0 is the natural one, since the bracket numbers run from 1 to 4. I give it the name `NO_BRACKET`, so that the comparisons and defaults do not rely on a bare zero. The constant is public because a caller who computes the bracket number needs a way to say "none" explicitly.

The lookups themselves must not learn about that value. I know that `DispatchHelpersTest` expects `closingBracket(0)` to throw `NullPointerException`, and a `Char` result has no sensible way to express "nothing" anyway. So the check for `NO_BRACKET` lives in two small private functions, `appendOpening` and `appendClosing`, which skip the lookup entirely for that value and otherwise append whatever character the lookup returns.

Compatibility for existing callers comes in two forms. Kotlin source that passes today's arguments keeps compiling, because the new parameter is last and has a default. Callers that are already compiled, or written in Java, need the old signatures to exist on the class, and a default value alone does not provide them. `@JvmOverloads` next to `@JvmStatic` generates both the shorter and the longer static method, so I put it on all four functions.

I also considered whether the longer overloads could collide with each other. The two-`Int` version becomes `Int, Int, String, String, Int`, the `Long` version becomes `String, Long, String, Int`, and the builder version starts with a `StringBuilder`. The `append` that takes two nullable strings has only two parameters. Every combination still differs in its leading types or its parameter count, so overload resolution stays unambiguous.

For the two-number `append`, the arguments 3, 4, "size " and "x" still give "size 3x4", because both private functions return the builder unchanged when the number is `NO_BRACKET`. Adding 2 as the fifth argument gives "size [3x4]": the prefix is written first, then the opening character, then both numbers with their separator, then the closing character. There is deliberately one pair around the whole expression rather than one pair per number, since the separator joins the two numbers into a single value.

The `Long` `append` and `newBuilder` build identical text today in two copies of the same chain, differing only in the final `toString()`. Giving each its own bracket handling would mean keeping two copies in step, so I let `append` call `newBuilder` and convert the result. For "id=", 7 and ";" both still produce "id=7;", and with bracket number 1 both produce "id={7};". The comment on `newBuilder` calls its sibling the three-argument `append`, which stops being accurate once a fourth parameter exists, so it needs rewording.

The builder variant needs the most care, because it mutates an object it does not own. Today the arguments 2, "/", 5 and ")" add "2/5)" to the builder. With bracket number 2 and the suffix " done", the added text is "[2/5] done". The suffix stays outside the pair, which matches the treatment of the suffix in the `Long` helpers, and a caller who wants something inside the brackets can still put it in the separator.

An unknown number such as 7 raises `NullPointerException` from `openingBracket`. I keep that exception type instead of introducing `IllegalArgumentException`, so that one bad number has one meaning across the companion. The order matters here: `appendOpening` runs before anything else in the builder variant, and the lookup is evaluated before its result is appended, so the caller's builder still holds exactly what it held before. Since both lookups accept the same numbers, the closing step cannot fail after the opening step has succeeded.

I leave the two-string `append` alone. It joins two nullable strings and has no number to enclose, so a bracket option there would have to invent a rule about which string it applies to. The comment at the top of the file should mention the new option, as it summarises what the static helpers offer.

Tests should pin down the plain and the bracketed result for each of the four functions, including "size 3x4" against "size [3x4]". One should pass `NO_BRACKET` explicitly and compare the result with the call that omits it. Another should call the builder variant with 7 on a builder that already has content, expect `NullPointerException`, and check that the content has not changed. The existing expectation for `closingBracket(0)` stays as it is, and it guards against anyone later moving the "none" case into the lookups.

@@ -1,6 +1,7 @@
 /*
  * Bundles several single-method interfaces into one class, where kind picks the delegate each call
- * forwards to. It also adds static helpers for bracket characters and string building. One
+ * forwards to. It also adds static helpers for bracket characters and string building. Those that
+ * write numbers take an optional bracket number and put that pair around what they write. One
  * instance can serve as CheckedFunction, Function, m2_2.a_2 and cc.b_2, so the same kind value
  * selects the branch in both a(Bundle) and apply. The a(Any, z8) overload ignores kind.
  */
@@ -57,6 +58,14 @@
     }
 
     companion object {
+        /**
+         * Bracket number for the string helpers that writes no brackets. The other numbers are those
+         * of openingBracket and closingBracket: 1 and 3 write braces, 2 and 4 square brackets, and
+         * anything else throws NullPointerException. The two lookups reject NO_BRACKET as well,
+         * since they always have to return a character.
+         */
+        const val NO_BRACKET = 0
+
         @JvmStatic
         fun openingBracket(i : Int): Char {
             return when (i) {
@@ -85,23 +94,65 @@
             return s.length - offset
         }
 
-        @JvmStatic
-        fun append(first: Int, second: Int, prefix: String, separator: String): String {
-            // Builds prefix, first, separator, second in that order, e.g. (3, 4, "size ", "x")
-            // gives "size 3x4".
-            return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+        // Appends the opening character of the pair, or nothing for NO_BRACKET. An unknown number
+        // throws before the builder is touched.
+        private fun appendOpening(builder: StringBuilder, bracket: Int): StringBuilder {
+            if (bracket != NO_BRACKET) {
+                builder.append(openingBracket(bracket))
+            }
+            return builder
+        }
+
+        // Counterpart of appendOpening; call it with the same bracket number.
+        private fun appendClosing(builder: StringBuilder, bracket: Int): StringBuilder {
+            if (bracket != NO_BRACKET) {
+                builder.append(closingBracket(bracket))
+            }
+            return builder
         }
 
         @JvmStatic
-        fun append(prefix: String, value: Long, suffix: String): String {
-            return StringBuilder(prefix).append(value).append(suffix).toString()
+        @JvmOverloads
+        fun append(
+            first: Int,
+            second: Int,
+            prefix: String,
+            separator: String,
+            bracket: Int = NO_BRACKET
+        ): String {
+            // Builds prefix, first, separator, second in that order, e.g. (3, 4, "size ", "x")
+            // gives "size 3x4". One bracket pair encloses both numbers, so bracket 2 gives
+            // "size [3x4]".
+            val builder = appendOpening(StringBuilder(prefix), bracket)
+            builder.append(first).append(separator).append(second)
+            return appendClosing(builder, bracket).toString()
         }
 
         @JvmStatic
-        fun newBuilder(prefix: String, value: Long, suffix: String): StringBuilder {
-            // Same text as the three-argument append, but returns the builder so callers can keep
-            // appending.
-            return StringBuilder(prefix).append(value).append(suffix)
+        @JvmOverloads
+        fun append(
+            prefix: String,
+            value: Long,
+            suffix: String,
+            bracket: Int = NO_BRACKET
+        ): String {
+            return newBuilder(prefix, value, suffix, bracket).toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun newBuilder(
+            prefix: String,
+            value: Long,
+            suffix: String,
+            bracket: Int = NO_BRACKET
+        ): StringBuilder {
+            // Same text as the append with these parameters, but returns the builder so callers can
+            // keep appending. Brackets enclose the value only, e.g. ("id=", 7, ";", 1) gives
+            // "id={7};".
+            val builder = appendOpening(StringBuilder(prefix), bracket)
+            builder.append(value)
+            return appendClosing(builder, bracket).append(suffix)
         }
 
         @JvmStatic
@@ -117,11 +168,22 @@
         }
 
         @JvmStatic
-        fun append(builder: StringBuilder, first: Int, separator: String, second: Int, suffix: String) {
-            // Appends into the caller's builder, e.g. (b, 2, "/", 5, ")") adds "2/5)".
+        @JvmOverloads
+        fun append(
+            builder: StringBuilder,
+            first: Int,
+            separator: String,
+            second: Int,
+            suffix: String,
+            bracket: Int = NO_BRACKET
+        ) {
+            // Appends into the caller's builder, e.g. (b, 2, "/", 5, ")") adds "2/5)". The suffix
+            // stays outside the brackets, so (b, 2, "/", 5, " done", 2) adds "[2/5] done".
+            appendOpening(builder, bracket)
             builder.append(first)
             builder.append(separator)
             builder.append(second)
+            appendClosing(builder, bracket)
             builder.append(suffix)
         }
 
